Interstitial and rewarded ads can sit loaded for a long time before they are shown, yet AdHelper treats them as ready however old they are. Google's guidance is to discard such ads after an hour, so a stale one can cost the user a reward or an expected screen. After one hour an unshown ad should stop counting as loaded: isInterLoaded and getInterStatus should say so, showReward should return false and fetch another, and showLoadedAd or a resume that finds a stale interstitial should load a new one, reporting through the usual callback. Younger ads must behave as today.

The helper keeps a loaded interstitial in interstitial and a loaded rewarded ad in rewardedAd, each beside a status integer. Nothing records when either object arrived. isInterLoaded only asks whether the reference is non-null, getInterStatus returns the stored integer, and showReward hands over whatever rewardedAd holds. An ad that arrived three hours ago is therefore indistinguishable from one that arrived a second ago.

That matters because full-screen ads do not keep. The guidance for the Mobile Ads SDK is to discard an interstitial or rewarded ad that has waited more than an hour, since it may no longer be honoured when shown. This app preloads: App calls initRewardAds, so the rewarded ad is probably requested near process start, and ProxyFragment asks a preloading helper whether an interstitial is ready. In an app that stays alive for a long time, the gap between loading and showing can easily pass an hour.

The rewarded path suffers most. If show is called on a stale ad and fails, onAdFailedToShowFullScreenContent clears the reference and starts a new load, but showReward has already returned true. The caller believes an ad is on its way and onReward never comes. Returning false is the honest answer there, because that is already how the method says that no ad is ready, and its existing branch already starts a reload.

For the interstitial, the natural signals are the two queries. Once the ad is too old, isInterLoaded should be false and getInterStatus should give FAIL, which already means nothing usable is held. ProxyFragment compares the status with both LOADED and FAIL, so a stale ad moves it to the branch it already has for a failed load. No new status value is needed, and a fourth one would fall through those comparisons.

I could add two timestamp fields next to the existing four and repeat the age test at each read. That leaves reference, status and timestamp to be kept in step by hand, twice over, in every callback. I prefer a small private generic holder, AdSlot, with one instance per ad type. It owns the ad, the status and the load time, and fill sets all three together, so no path can store an ad and forget its age.

The other candidate is a timer that replaces an ad the moment it reaches an hour. I reject it: a helper in an idle process would request ads hour after hour that nobody sees, and a delayed task would need its own cancellation. Checking the age on use costs one subtraction and requests a replacement only when somebody wants an ad.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets an ad go stale. The limit is 3,600,000 ms, and I treat an age equal to it as expired.

Take a rewarded ad that arrives when the elapsed clock reads 5,000 and a showReward call at 3,905,000. Today rewardedAd is non-null, so show is called and the result is true. With the age check the ad is 3,900,000 ms old, freshAd gives null, the status is still LOADED rather than LOADING, so a reload starts from the last id and the result is false. At 1,805,000 the age is 1,800,000 ms, and the ad is shown with a result of true, just as now.

For an interstitial filled at 5,000, getInterStatus gives LOADED at 3,604,999 and FAIL at 3,605,000, where the present code gives LOADED both times. These queries only compute an answer and do not discard anything. That keeps a status check from changing what a later resume does: setResume reads the raw status, still sees LOADED, and goes to interLoaded, where the age is dealt with in one place.

Inside interLoaded, a stale ad leads to a new load instead of onInterLoaded and a doomed show. This serves showLoadedAd and the pending replay after a long pause alike. ReopenActivity uses auto-show and passes false to setResume, so it can meet the second case: it then waits for a fresh load much as it did at first. The result arrives through the same success or failure path as any other load, so no new callback is required.

Duplicate requests need care. A caller may start a second load while an older interstitial is still held, and that older one may expire before the load ends. The status is LOADING at that point, so interLoaded returns without starting another, the same restraint showReward already applies. startLoading also drops an expired ad, because otherwise the old reference would keep reporting itself as stale throughout the replacement load. An ad that is still fresh stays available during a reload, as it does now.

One present quirk must survive: onAdShowedFullScreenContent clears the interstitial reference but leaves the status at LOADED until dismissal or a show failure. The holder therefore has two ways to let go, release for the reference alone and clear for both. Expiry requires a held ad, so an interstitial on screen for any length of time never turns into FAIL through its age. Its dismissal does that, as does a call to destroy.

Starting a reload from interLoaded needs the list of interstitial ids, which today exists only as an argument inside initInterAds. I move it to a field and let initInterAds and the refresh share a loadInter function, so both begin with inter_all_3 and work down to inter_all_1. initInterAds keeps assigning the callback itself, which means a refresh cannot overwrite the listener. The interstitial's full-screen callback also stays attached before the slot is filled, so a show begun at once still reports its outcome.

Tests should advance the elapsed clock around the limit. Just below an hour, isInterLoaded is true and showReward returns true; at the hour, the queries give false and FAIL, and showReward returns false while a new load begins. A further case should pause an auto-show helper, let its interstitial load, pass the hour and resume, then expect one new load and no show of the old ad. Calling showLoadedAd twice on a stale ad should also start only one load chain. The existing assertion that showReward returns true should hold as long as that test does not move the clock by an hour, which is worth checking.

@@ -5,12 +5,15 @@
  * ad reports only an earned reward, through the callback passed to showReward. With
  * canShowInterAfterLoading set, a loaded interstitial is shown at once while the host is resumed;
  * otherwise the show or failure is held in isAdNeedShow and replayed by setResume.
+ * An interstitial or rewarded ad that waits unshown for AD_LIFETIME_MS no longer counts as loaded;
+ * the next attempt to show it loads a new one instead.
  */
 package com.selrivia.proxyfreevpn.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,13 @@
 class AdHelper(var canShowInterAfterLoading: Boolean = false) {
     var adInterCallback: AdInterCallback? = null
     var adNativeCallback: AdNativeCallBack? = null
-    private var interstitial: InterstitialAd? = null
     private val adRequest: AdRequest = AdRequest.Builder().build()
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Both status fields start at FAIL, which also serves as the idle state: nothing is loaded and
-     * nothing is loading.
-     */
-    private var interStatus = FAIL
-    private var rewardStatus = FAIL
+    private val interSlot = AdSlot<InterstitialAd>()
+    private val rewardSlot = AdSlot<RewardedAd>()
+    /**
+     * Loads start from the last entry, so inter_all_3 is tried first and inter_all_1 last.
+     */
+    private val interIds: Array<Int> = arrayOf(R.string.inter_all_1, R.string.inter_all_2, R.string.inter_all_3)
     /**
      * Reloads always start from rewardedIds.size - 1, so initRewardAds must have stored at least
      * one id before showReward needs a reload.
@@ -75,48 +76,49 @@
     fun initInterAds(activity: Activity, adInterCallback: AdInterCallback? = null) {
         Log.d(TAG, "initInterAd")
         this.adInterCallback = adInterCallback
-        // Index 2 is the last of the three resources, so inter_all_3 is tried first and
-        // inter_all_1 last.
-        initInterAd(activity, 2, arrayOf(R.string.inter_all_1, R.string.inter_all_2, R.string.inter_all_3))
+        loadInter(activity)
+    }
+
+    // Shared by the first load and by the replacement of an expired ad; it leaves the callback
+    // as it is.
+    private fun loadInter(activity: Activity) {
+        initInterAd(activity, interIds.size - 1, interIds)
     }
 
     // Tries the ad unit ids from the last index down to the first until one loads.
     private fun initInterAd(activity: Activity, index: Int, interAdIds: Array<Int>) {
         Log.d(TAG, "initInterAd $index")
         val adIdInter = activity.getString(interAdIds[index])
-        interStatus = LOADING
+        interSlot.startLoading()
         InterstitialAd.load(activity, adIdInter, adRequest,
                 object : InterstitialAdLoadCallback() {
 
                     override fun onAdLoaded(interstitialAdLoaded: InterstitialAd) {
                         super.onAdLoaded(interstitialAdLoaded)
                         Log.d("adhelper", "onInterLoaded")
-                        interstitial = interstitialAdLoaded
-                        // The full-screen callback is attached before interStatus becomes LOADED,
+                        // The full-screen callback is attached before the ad goes into interSlot,
                         // so any show started through interLoaded reports its outcome.
                         interstitialAdLoaded.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
-                                interstitial = null
-                                interStatus = FAIL
+                                interSlot.clear()
                                 adInterCallback?.onInterClosed()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                interstitial = null
-                                interStatus = FAIL
+                                interSlot.clear()
                                 adInterCallback?.onInterClosed()
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Only the reference is cleared here; interStatus stays LOADED
+                                // Only the reference is cleared here; the status stays LOADED
                                 // until dismissal or a show failure sets FAIL, so isInterLoaded
                                 // and getInterStatus can disagree in between.
-                                interstitial = null
+                                interSlot.release()
                                 canShowInterAfterLoading = false
                                 adInterCallback?.onInterShowed()
                             }
                         }
-                        interStatus = LOADED
+                        interSlot.fill(interstitialAdLoaded)
                         interLoaded(activity)
                     }
 
@@ -128,25 +130,31 @@
                         if (index > 0) {
                             initInterAd(activity, index - 1, interAdIds)
                         } else {
-                            interstitial = null
-                            interStatus = FAIL
+                            interSlot.clear()
                             interFailed()
                         }
                     }
                 })
     }
 
+    /**
+     * Returns false once the held interstitial has expired.
+     */
     fun isInterLoaded(): Boolean {
-        return interstitial != null
-    }
-
+        return interSlot.freshAd() != null
+    }
+
+    /**
+     * Returns FAIL for an expired interstitial, so a caller that reloads on FAIL replaces it.
+     */
     fun getInterStatus(): Int {
-        return interStatus
+        return interSlot.freshStatus()
     }
 
     /**
      * Goes through interLoaded, so it shows only with auto-show on and the host resumed; otherwise
-     * it repeats onInterLoaded or marks the show as pending.
+     * it repeats onInterLoaded or marks the show as pending. An expired ad is loaded again first,
+     * and the callback hears the result of that load.
      */
     fun showLoadedAd(activity: Activity) {
         interLoaded(activity)
@@ -162,12 +170,11 @@
     private fun initRewardAd(context: Context, index: Int, rewardAdIds: Array<Int>) {
         Log.d(TAG, "initRewardAd $index")
         val adId = context.getString(rewardAdIds[index])
-        rewardStatus = LOADING
+        rewardSlot.startLoading()
         RewardedAd.load(context, adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.message)
-                rewardedAd = null
-                rewardStatus = FAIL
+                rewardSlot.clear()
                 // At index 0 the chain stops silently with status FAIL; showReward later restarts
                 // it from the top.
                 if (index > 0) {
@@ -177,10 +184,9 @@
 
             override fun onAdLoaded(rewardedAdLoaded: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
-                rewardedAd = rewardedAdLoaded
-                rewardStatus = LOADED
-
-                rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                rewardSlot.fill(rewardedAdLoaded)
+
+                rewardedAdLoaded.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.")
                     }
@@ -188,16 +194,16 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.")
                         // A spent ad is not shown again; the next one loads at once.
-                        rewardedAd = null
+                        rewardSlot.release()
                         initRewardAd(context, rewardedIds.size - 1, rewardedIds)
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "Ad showed fullscreen content.")
                         // The shown ad is spent, so a fresh load starts at once from the top id.
-                        // Because rewardStatus becomes LOADING, showReward does not start a second
+                        // Because the status becomes LOADING, showReward does not start a second
                         // load.
-                        rewardedAd = null
+                        rewardSlot.release()
                         initRewardAd(context, rewardedIds.size - 1, rewardedIds)
                     }
                 }
@@ -207,11 +213,12 @@
 
     /**
      * Returns true when an ad was handed to show and false when none is ready; onReward fires only
-     * if the user earns the reward.
+     * if the user earns the reward. An expired ad counts as not ready and is replaced by a new load.
      */
     fun showReward(activity: Activity, adRewardCallback: AdRewardCallback): Boolean {
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
+        val readyAd = rewardSlot.freshAd()
+        if (readyAd != null) {
+            readyAd.show(activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem) {
                     adRewardCallback.onReward()
                 }
@@ -220,7 +227,7 @@
             return true
         } else {
             // No new load starts while one is in flight; a reload uses the application context.
-            if (rewardStatus != LOADING) {
+            if (rewardSlot.status != LOADING) {
                 initRewardAd(activity.applicationContext, rewardedIds.size - 1, rewardedIds)
             }
             return false
@@ -229,12 +236,15 @@
 
     /**
      * Call this with false on pause and true on resume. A stored result is replayed only on
-     * resume, with auto-show on and an event pending; a LOADING status replays nothing.
+     * resume, with auto-show on and an event pending; a LOADING status replays nothing. An ad that
+     * expired during the pause is loaded again instead of shown.
      */
     fun setResume(isResume: Boolean, activity: Activity) {
         this.isResume = isResume
         if (isResume && canShowInterAfterLoading && isAdNeedShow) {
-            when (interStatus) {
+            // The stored status is read here, not the fresh one, so that an expired ad reaches
+            // interLoaded and is replaced there.
+            when (interSlot.status) {
                 LOADED -> interLoaded(activity)
                 FAIL -> interFailed()
             }
@@ -242,18 +252,25 @@
     }
 
     fun destroy() {
-        interstitial = null
-        interStatus = FAIL
+        interSlot.clear()
     }
 
     private fun interLoaded(activity: Activity) {
+        // An expired ad is replaced rather than announced or shown. The new load reports through
+        // this function or interFailed; a load already in flight is left to do the same.
+        if (interSlot.isExpired()) {
+            if (interSlot.status != LOADING) {
+                loadInter(activity)
+            }
+            return
+        }
         // Without auto-show, the caller is only told that an ad is ready.
         if (canShowInterAfterLoading) {
             if (isResume) {
                 isAdNeedShow = false
                 // The listener hears onInterLoaded before the show is requested.
                 adInterCallback?.onInterLoaded()
-                interstitial?.show(activity)
+                interSlot.ad?.show(activity)
             } else {
                 isAdNeedShow = true
             }
@@ -327,10 +344,74 @@
     }
 
 
+    /**
+     * Holds one full-screen ad with its load status and the time it arrived, so that its age can
+     * be checked whenever it is about to be used.
+     */
+    private class AdSlot<T : Any> {
+        var ad: T? = null
+            private set
+        /**
+         * Starts at FAIL, which also serves as the idle state: nothing is loaded and nothing is
+         * loading.
+         */
+        var status = FAIL
+            private set
+        private var loadedAt = 0L
+
+        /**
+         * Keeps an ad that is still fresh usable during the load, but drops an expired one.
+         */
+        fun startLoading() {
+            if (isExpired()) {
+                ad = null
+            }
+            status = LOADING
+        }
+
+        fun fill(loadedAd: T) {
+            ad = loadedAd
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            loadedAt = SystemClock.elapsedRealtime()
+            status = LOADED
+        }
+
+        /**
+         * Drops the ad but leaves the status, for an ad that is on screen or about to be reloaded.
+         */
+        fun release() {
+            ad = null
+        }
+
+        fun clear() {
+            ad = null
+            status = FAIL
+        }
+
+        /**
+         * An empty slot is never expired.
+         */
+        fun isExpired(): Boolean {
+            return ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+
+        fun freshAd(): T? {
+            return if (isExpired()) null else ad
+        }
+
+        fun freshStatus(): Int {
+            return if (status == LOADED && isExpired()) FAIL else status
+        }
+    }
+
     companion object {
         const val FAIL = 2
         const val LOADED = 1
         const val LOADING = 0
+        /**
+         * One hour, after which a loaded full-screen ad should be discarded.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
         val TAG: String = AdHelper::class.java.simpleName
         /**
          * Expects layout_ad to have a NativeAdView root with views media, title, text, cta and
